The consumption-tax taxable list takes whatever org ids, categories and date it is handed. A repeated org id or category yields identical declaration rows for the same org, category and period. A null or non-positive org id, a null or blank category, or a missing declareDate are not rejected up front; they fail per pair with vague log entries. An org with no tax main record or no consumption-tax card fails the same way. The list should hold each pair once, and bad entries should be dropped up front with clear logs. Padded category codes should be trimmed.

Right now queryDeclareTaxableList returns early only when the blacklist check fails or when orgList or declareCategories is empty. Anything that gets past those checks goes straight into the nested loops, categories on the outside and organizations inside. Each element of each list is used as it stands. No pair is ever compared with another, and no entry is checked for being usable before createTaxableListDto is called on it.

The most visible result is duplication. Suppose orgList is [100, 100] and declareCategories holds one code C that TaxableListEnum.valueOfSbbCode resolves. Then createTaxableListDto runs twice with identical arguments and appends two TaxableListDto objects. Both have the same org, templatetype, skssqq and skssqz, and both carry the same sbbno when a declaration record exists. The caller gets two maps that describe the same declaration. A repeated category behaves the same way across every org. Nothing downstream in this class collapses them.

The second problem is invalid entries that fail deep inside the per-pair try block. A null org id throws a NullPointerException at orgid.toString(). The catch logs e.getMessage(), which is null for that exception, so the log line says nothing useful. A null category probably matches no enum and is skipped quietly. A blank or space-padded code is probably skipped the same way, even though the caller clearly meant a real code. An org id of zero or below is not a real record id on this platform. Such an id probably leads getTaxMain to return nothing, and then taxMain.getLong throws another NullPointerException with an empty message.

A null declareDate is worse, because it is the same for every pair. request.setExecuteTime(null) goes through validation, and even if validation lets it pass, DateUtils.addMonth or isDeclareMonth has nothing to work from. So every single pair probably fails, each with its own uninformative log line, and the result is an empty list that gives no sign of why.

I want the inputs cleaned once, before the loops, because every one of these conditions belongs to the input lists and not to a particular pair. After the existing emptiness check I return an empty list straight away if declareDate is null, with one log line that says so. I then build a cleaned list of orgs and a cleaned list of categories through two small private helpers. Each helper puts the valid entries into a LinkedHashSet and copies it back into an ArrayList. That removes repeats but keeps the first-seen order, so rows still come out in the order the caller asked for. If either cleaned list ends up empty, I log it and return an empty list, just as the existing check does for empty inputs. The two loops then iterate the cleaned lists instead of the raw ones.

For org ids the helper drops null and anything at or below zero. For categories it drops null and blank strings and trims the rest before deduplicating, so " C" and "C" count as the same category. That trim is the one change a caller can see beyond fewer rows. A padded code that was probably skipped before now resolves, and it becomes the templatetype and the category passed to queryMultiDeclareMain. I think that is the intended meaning of such input. Every entry dropped as invalid is logged individually, so a caller can still see why an expected row is missing.

I considered deduplicating the finished TaxableListDto objects at the end instead. That would mean relying on equality of a shared DTO this class does not own, and it would still spend a validation and database lookup on every repeated pair. Filtering the inputs is cheaper and keeps the rule in this method. I also considered throwing on bad input. But the method's whole contract is to build whatever rows it can and return a list, falling back to an empty list, so returning empty and logging fits better.

Inside createTaxableListDto there is a related gap that belongs to the data rather than the request. An org that passes validation but has no tax main record, or a tax main without a consumption-tax card, causes a NullPointerException on taxMain.getLong or xfsCard.getString. That still ends with no row, but again the log line carries no message. I check each of the two lookups for null right after it is made. When one is missing I log the org id and category and return from inside the try block. The outcome for the pair is unchanged, no row, and the reason becomes readable. If getTaxMain or getXfsCard already throw in that situation, which probably depends on RequestValidator, the new checks simply never fire, and the catch behaves as before.

The file header says queryDeclareTaxableList filters its inputs, but it does not say how. Since the filtering now has concrete rules, I spell them out there: which org ids and categories are dropped, and that a null declareDate or nothing left after filtering yields an empty list. The rest of the header stays true. The shared DeclareRequest is still reused and overwritten per pair, and any pair that throws is still logged and produces no row.

As a worked example, take orgList [100, 100, null, 0] and categories [C, C] with a valid declareDate and a monthly deadline on org 100's card. Today there are eight pairs. Four of them, (C,100) twice for each of the two C entries, produce identical rows. The four pairs with null or 0 each fail and log, so the caller receives four identical maps. With the cleaned inputs there is exactly one pair, (C,100), and one map, plus two skip messages for null and 0 and none for the repeated C. For a second example, take orgList [100] and categories [" C "] with a null declareDate. Today that pair probably fails inside the period calculation and returns an empty list with a null log message. Afterwards it returns an empty list at once, with a line naming the missing date as the cause.

Tests should pin down several things. Repeated org ids and categories give one row per distinct pair, in first-seen order. Null, zero and negative org ids, and null or blank categories, give no rows and do not stop valid entries from producing theirs. A padded category code yields a row whose templatetype is the trimmed code. A null declareDate returns an empty list without calling the validator. Input made up only of invalid entries returns an empty list rather than failing. An org without a tax main record or a consumption-tax card yields no row while other orgs in the same call still do.

@@ -1,7 +1,9 @@
 /*
  * Builds consumption-tax declaration rows, one per pair of declaration category and organization,
- * and returns each row as a map. queryDeclareTaxableList filters its inputs and loops over
- * categories, then organizations. For each pair, createTaxableListDto validates the pair, derives
+ * and returns each row as a map. queryDeclareTaxableList filters its inputs, dropping null,
+ * non-positive or repeated org ids and null, blank or repeated (trimmed) categories, and returns an
+ * empty list when none remain or declareDate is null. It then loops over categories, then
+ * organizations. For each pair, createTaxableListDto validates the pair, derives
  * the tax period from the deadline setting on the tax card, and looks up any existing declaration
  * record. It then appends a filled TaxableListDto to the shared output list. One DeclareRequest
  * object is reused and overwritten for every pair, and a pair that throws anywhere is logged and
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,11 +52,24 @@
         if (CollectionUtils.isEmpty(orgList) || CollectionUtils.isEmpty(declareCategories)) {
             return new ArrayList<>();
         }
+        // Without a declareDate no tax period can be derived, so no pair could produce a row.
+        if (declareDate == null) {
+            LOGGER.info("TaxableListQueryServiceImpl-queryDeclareTaxableList declareDate is null, no taxable list is built");
+            return new ArrayList<>();
+        }
+        // Invalid and repeated entries are dropped up front so that each remaining pair of
+        // category and organization is handled exactly once, in first-seen order.
+        List<Long> validOrgs = normalizeOrgList(orgList);
+        List<String> validCategories = normalizeCategories(declareCategories);
+        if (validOrgs.isEmpty() || validCategories.isEmpty()) {
+            LOGGER.info("TaxableListQueryServiceImpl-queryDeclareTaxableList no valid orgid or category left, orgList:{},draftCategories:{}", validOrgs.size(), validCategories.size());
+            return new ArrayList<>();
+        }
         ArrayList<TaxableListDto> taxableListDtos = new ArrayList<TaxableListDto>();
 
         DeclareRequest request = new DeclareRequest();
 
-        for (String category : declareCategories) {
+        for (String category : validCategories) {
             // Categories with no matching enum are skipped. When several enums match, only the
             // first supplies the tax category and grouping fields.
             List<TaxableListEnum> taxableListEnums = TaxableListEnum.valueOfSbbCode(category);
@@ -61,7 +78,7 @@
             }
             TaxableListEnum taxableListEnum = taxableListEnums.get(0);
 
-            for (Long orgid : orgList) {
+            for (Long orgid : validOrgs) {
                 createTaxableListDto(declareDate, request, orgid, category, taxableListEnum,taxableListDtos);
             }
         }
@@ -79,8 +96,16 @@
             request.setExecuteTime(declareDate);
             RequestValidator.validateDeclareRequest(request);
             DynamicObject taxMain = RequestValidator.getTaxMain(orgid);
+            if (taxMain == null) {
+                LOGGER.info("TaxableListQueryServiceImpl-createTaxableListDto orgid:{} has no tax main, category:{} skipped", orgid, category);
+                return;
+            }
             Long taxoffice = taxMain.getLong("taxoffice.id");
             DynamicObject xfsCard =  RequestValidator.getXfsCard(taxMain);
+            if (xfsCard == null) {
+                LOGGER.info("TaxableListQueryServiceImpl-createTaxableListDto orgid:{} has no consumption tax card, category:{} skipped", orgid, category);
+                return;
+            }
             String deadline = xfsCard.getString("deadline");
             // An exception from isDeclareMonth drops this pair through the catch below.
             if("ajsb".equals(deadline)){
@@ -140,4 +165,34 @@
     private String getTemplate() {
         return "1924743302838864896";
     }
+
+    /**
+     * 去除空值、非正数和重复的组织ID，保持原有顺序
+     */
+    private List<Long> normalizeOrgList(List<Long> orgList) {
+        Set<Long> orgs = new LinkedHashSet<>();
+        for (Long orgid : orgList) {
+            if (orgid == null || orgid <= 0L) {
+                LOGGER.info("TaxableListQueryServiceImpl-queryDeclareTaxableList skip invalid orgid:{}", orgid);
+                continue;
+            }
+            orgs.add(orgid);
+        }
+        return new ArrayList<>(orgs);
+    }
+
+    /**
+     * 去除空白和重复的申报表类别，保持原有顺序
+     */
+    private List<String> normalizeCategories(List<String> declareCategories) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String category : declareCategories) {
+            if (category == null || category.trim().isEmpty()) {
+                LOGGER.info("TaxableListQueryServiceImpl-queryDeclareTaxableList skip blank category");
+                continue;
+            }
+            categories.add(category.trim());
+        }
+        return new ArrayList<>(categories);
+    }
 }
